The photo picker grid always splits the screen width into exactly three square cells. On tablets or in landscape the thumbnails become very large, and a screen that wants a denser or looser grid cannot ask for one. The column count should be selectable when the grid is created and changeable afterwards, with cells that already exist resizing to match. Screens that build the grid the way they do today must keep getting three columns, the same cell size and the same click behaviour.

Today the constructor reads the display metrics once and sets itemSize to widthPixels divided by a literal 3. In getView the root layout, the image and the click overlay only receive that size inside the branch that inflates a new view. Recycled views keep whatever size they got at inflation. The three is therefore baked in twice: once in the division, and once in the assumption that a size, once applied, never changes.

The adapter needs two things. First, it needs a column count it can be given. Second, cell sizing has to be something a recycled view can redo. I keep the existing two-argument constructor and have it delegate with a DEFAULT_COLUMNS of 3. The picker activity builds the adapter as new GridAdapter(this, albumPhotos), and that call must still produce three columns at the same size. A three-argument constructor takes the count up front. A setNumColumns method changes it later and calls notifyDataSetChanged so the visible cells rebind. The count stays readable in a public numColumns field, in keeping with the other public fields here.

The metric reading and division move into a private updateItemSize, which both the constructor and the setter use. I considered computing the size lazily in getView, but that would read the window metrics on every bind for no gain. Re-reading them in the setter also means a call after rotation picks up the new width. The count is clamped with Math.max(1, numColumns). A zero would divide by zero, and a negative count would give a negative size that the layout params would silently accept. Clamping matches the file's habit of not throwing.

For recycling, the ViewHolder gains the root RelativeLayout, so it does not have to be looked up again after inflation, and an int size recording the size last applied to that view. It starts at -1, not 0, so a freshly inflated view is always sized, even in the odd case where itemSize works out to 0. After the holder is created or fetched from the tag, getView compares holder.size with itemSize. If they differ, it sets the same three sets of layout params as before, stores the new size and calls requestLayout on the root. Mutating layout params in place does not by itself invalidate a view that is already laid out. On a fresh inflation the extra requestLayout is harmless. On an unchanged recycled view the block is skipped entirely, so the common scroll path does no more work than it does now.

Take a 1080 px wide screen. Under the present lines every cell is 1080 / 3 = 360 px square, forever. Under the new lines, the two-argument constructor still gives 360. Calling setNumColumns(4) gives 270. A recycled view carrying size 360 fails the comparison and is resized to 270 on its next bind, while views inflated afterwards start at 270 directly. setNumColumns(0) clamps to one column and gives 1080. On a 1000 px screen with three columns the cells are 333 px and 1 px is left over, as the existing remark about integer division says. I reword that remark so it no longer assumes the count is three.

The adapter only sizes cells. The GridView showing them has its own column setting, probably fixed in the activity's layout, and a caller changing the count has to set the same number there. I say this in the setter's comment rather than reaching into the parent, since getView's parent is typed as a plain ViewGroup. The header comment also changes: it currently claims three cells per width and sizing only on inflation, and both stop being true.

Nothing else moves. The Glide load, the placeholder, the fresh PhotoClickListener per bind and the click overlay covering the whole cell are untouched. The listener field the activity assigns and the adapter field PhotoClickListener reads keep their names and types.

A test should pin down three things. The two-argument constructor yields widthPixels / 3. A non-positive count yields a full-width cell rather than an exception. After setNumColumns, a view passed back into getView as convertView ends up with layout params equal to the new itemSize on the root height and on both image views. A further check should confirm that rebinding a view at the same size leaves holder.size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows picker images as square grid cells, three per screen width, loading each one with Glide
- * and a request listener that passes results through unchanged. Views are recycled through a
- * ViewHolder kept in the tag, so sizing runs only on inflation. Each bind attaches a
+ * Shows picker images as square grid cells, three per screen width unless another column count
+ * is given, loading each one with Glide and a request listener that passes results through
+ * unchanged. Views are recycled through a ViewHolder kept in the tag, which remembers the size
+ * last applied, so sizing runs on inflation and again only when the cell size changes. Each bind attaches a
  * PhotoClickListener that adds the cell's item to the slideshow selection. The context must be an
  * Activity because it is cast to get the display metrics and the inflater.
  */
@@ -32,16 +33,37 @@
     public int itemSize = 0;
     public int rowLayout = R.layout.mylayout_piclist_row_list_album;
     public ActionCallback listener;
+    public static final int DEFAULT_COLUMNS = 3;
+    public int numColumns = DEFAULT_COLUMNS;
 
     public GridAdapter(Context context, ArrayList<SlideItem> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public GridAdapter(Context context, ArrayList<SlideItem> items, int numColumns) {
         super(context, R.layout.mylayout_piclist_row_list_album, items);
         this.context = context;
         this.items = items;
+        updateItemSize(numColumns);
+    }
+
+    /*
+     * Changes how many cells share the screen width. The hosting grid must be given the same
+     * column count; cells already shown are resized on their next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        updateItemSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize(int numColumns) {
+        // Fewer than one column would divide by zero, so the count is clamped to at least one.
+        this.numColumns = Math.max(1, numColumns);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a 1080 px wide screen each cell is 360 px square. Integer division drops any
-        // remainder, so three cells can fall a few pixels short of the full width.
-        itemSize = metrics.widthPixels/ 3;
+        // With three columns on a 1080 px wide screen each cell is 360 px square. Integer
+        // division drops any remainder, so the cells can fall a few pixels short of the full width.
+        itemSize = metrics.widthPixels / this.numColumns;
     }
 
     @Override
@@ -58,18 +80,24 @@
             holder.imageView = (ImageView) view.findViewById(R.id.imageItem);
             holder.clickView = (ImageView) view.findViewById(R.id.click);
 
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layoutRoot);
-            layout.getLayoutParams().height = itemSize;
+            holder.layoutRoot = (RelativeLayout) view.findViewById(R.id.layoutRoot);
+            view.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+        }
+        // Cells are sized on inflation and again whenever the column count has changed since
+        // this view was last sized.
+        if (holder.size != itemSize) {
+            holder.layoutRoot.getLayoutParams().height = itemSize;
             holder.imageView.getLayoutParams().width = itemSize;
             holder.imageView.getLayoutParams().height = itemSize;
             // The click overlay is given the same size as the image so that it covers the whole
             // cell.
             holder.clickView.getLayoutParams().width = itemSize;
             holder.clickView.getLayoutParams().height = itemSize;
-            view.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) view.getTag();
+            holder.size = itemSize;
+            holder.layoutRoot.requestLayout();
         }
         SlideItem item = items.get(position);
         Glide.with(context).load(item.uri).listener(new DrawableLoadCallback()).placeholder(R.drawable.my_piclist_icon_default).into(holder.imageView);
@@ -83,6 +111,8 @@
     public static class ViewHolder {
         public ImageView clickView;
         public ImageView imageView;
+        public RelativeLayout layoutRoot;
+        public int size = -1;
     }
 
 }
